Pages built on CardVerifyBaseActivity give no sign of work in progress unless they write their own loading display, because showLoading and hideLoading do nothing by default. The user sees a still page and can tap its controls again during a request. A page that observes loading but supplies no display of its own should show a centred progress indicator over its content and ignore touches on that content until loading ends. Such a page should also be able to swap in its own indicator view. Pages that override both hooks must behave exactly as they do today.

The base class already carries the loading signal to the page, but the signal ends in two empty functions. toggleLoading calls activity.showLoading() for true and activity.hideLoading() for false, and both bodies are blank. A page that observes loading without overriding them therefore compiles and runs, yet it displays nothing. The plumbing suggests that loading is handled, so the omission is easy to miss.

CNCardVerifyActivity avoids this because it overrides both hooks and drives its confirmButton with startLoading and stopLoading. That suits a page with one obvious button. A page without such a button has to build a progress view, attach it and remove it by itself, and every further page of that sort would repeat the work. The default behaviour belongs in the base class, where the hooks are declared.

I want the default to be a view laid over the content area with addContentView, rather than a dialog or an element that each layout must include. A dialog is a separate window with its own dismissal and leak concerns when the activity finishes. A required layout element would force every page to change, and it would not help a page that builds its UI in code. addContentView works in both situations, because it adds to whatever content the activity has and does not replace it.

The overlay is a FrameLayout with a ProgressBar in its centre, and the FrameLayout is clickable. The clickable flag matters as much as the spinner: a clickable view consumes the touches that reach it, so the controls underneath receive none while loading is true. I leave the background transparent so that the page stays readable. The overlay only stops touches inside the content area, so the back key still works and a user can leave a slow request. An action sent from the soft keyboard is not blocked either, and a page that submits that way still needs its own guard.

I build the view in a separate open function, createLoadingView, so that a page can change the indicator without taking over attaching, showing and hiding. The view is created on the first showLoading call and kept in a private nullable property. A page that overrides showLoading never creates it, and a page that never loads does not pay for it.

Take the sequence true, then false, on a page without overrides. Today true runs an empty showLoading and false runs an empty hideLoading, so the screen is the same throughout. With the new bodies, true creates the overlay, attaches it and makes it VISIBLE, and false sets it to GONE. If another true follows, the same overlay becomes VISIBLE again and no second one is added. If the first delivered value is false, loadingView is still null, so the safe call does nothing and no view is created.

The other case to handle is a page that calls setContentView after the overlay has been attached, which can happen when it builds its UI itself. Replacing the content removes the overlay from its parent, while the property still points to it. For that reason showLoading tests overlay.parent rather than only whether the property is set, and it attaches the view again when the parent is null. It also calls bringToFront, since a page may have added other content views after the overlay. If the content is replaced while loading is already true, the indicator stays away until the next showLoading call, which I accept because the base has no signal for that moment.

Existing pages are affected only if they reach the base bodies. CNCardVerifyActivity replaces both hooks without calling super, so its button animation stays its only indicator. Other pages probably fall into two groups that should be checked: those that call super.showLoading() and would now get the overlay as well, and those that override only hideLoading, where the overlay would appear and never be hidden unless they call super. The class comment also has to describe the new default, because it presents the hooks only as overridable.

A test should use a small subclass without overrides and check that true yields one visible overlay, that false hides it, and that a repeated true does not add a second child. It should also check that an initial false adds nothing, that a touch on a button below the overlay does not click it while loading, and that the overlay returns after setContentView followed by true. A second subclass that overrides both hooks should confirm that no overlay is ever attached, and a third that overrides createLoadingView should confirm that its view is the one displayed.

@@ -3,12 +3,18 @@
  * subtype. onCreate first sets a transparent status bar, then reads the launching Intent through
  * parseParam. It inflates layoutId and calls initContentView only when layoutId is nonzero.
  * observeLoading routes the view model's loading LiveData to the overridable showLoading and
- * hideLoading hooks.
+ * hideLoading hooks. By default these lay the view from createLoadingView over the content area
+ * and hide it again; a page with its own indicator overrides both.
  */
 package com.didiglobal.pay.cardverify.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -33,10 +39,30 @@
     }
 
     /**
+     * Builds the view that the default showLoading lays over the whole content area. An override
+     * should keep its root clickable if the page below must not react to touches.
+     */
+    open fun createLoadingView(): View {
+        val overlay = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(this), params)
+        // Consumes touches, so the controls underneath cannot be tapped while loading.
+        overlay.isClickable = true
+        return overlay
+    }
+
+    /**
      * A subclass must assign this before anything reads it; an earlier read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vm: T
+
+    // Created by the first default showLoading; stays null on pages that override it
+    private var loadingView: View? = null
 
     open fun observeLoading(vm: T) {
         // The activity is the LifecycleOwner here, so delivery stops once it is destroyed.
@@ -53,12 +79,30 @@
         }
     }
 
+    /**
+     * Shows the view from createLoadingView on top of the page. Repeated calls reuse one view.
+     */
     open fun showLoading() {
-
+        val overlay = loadingView ?: createLoadingView().also { loadingView = it }
+        // A later setContentView call detaches the overlay, so it may have to be added again.
+        if (overlay.parent == null) {
+            addContentView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        overlay.bringToFront()
+        overlay.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the view shown by the default showLoading; does nothing if it was never shown.
+     */
     open fun hideLoading() {
-
+        loadingView?.visibility = View.GONE
     }
 
     /**
